When the channel list shrinks between the wrap-around key press and the moment the focus runnable runs, the runnable still targets the old last row. It then fails to focus anything and reports a row that no longer exists. Focus should land on whatever the last row is when the runnable actually runs. If the list has become empty, nothing should be focused or reported.

The runnable stores the adapter position it receives when it is built. For a wrap from the first row, the key listener posts it with lastPosition and mode 0. In run(), that stored value goes straight into findViewHolderForAdapterPosition. In mode 0, a missing holder leads to one mode 1 retry with the same value. Mode 1 then calls adapter.onPositionFocused with that value whether or not a holder was found. The header comment already admits the weakness: a list that shrinks before the runnable runs leaves it aiming at a position that may not exist. In that case the user sees no focus change, and listeners are told about a row index past the end of the list.

I want the target to be decided at run time, not at build time. The cleanest way is a small private helper that reads the RecyclerView's current adapter item count. It clamps the stored position to count - 1, and returns RecyclerView.NO_POSITION when the list is empty. run() then uses that resolved value in place of this.position. I could instead ask the key listener to compute the position later, but part of the delay lives here: the post happens in the key listener, while the extra 50 ms repost happens inside this runnable. So this class is where the staleness arises. The constructor signature and the caller stay as they are. The retry still passes the stored position, which is fine because the mode 1 copy resolves it again when it runs, against the count at that later moment.

Some edge cases. If the RecyclerView has no adapter attached, I fall back to the stored position, so the lookup behaves exactly as it does now. If the count is zero, run() returns early, with no requestFocus and no onPositionFocused call. In that case mode 1 deliberately stops "reporting regardless", because there is no row to report. A negative stored position passes through Math.min unchanged, so it still finds no holder, as it does today, except -1, which equals RecyclerView.NO_POSITION and makes run() return early. The mode 0 log line prints the resolved position, which is the row actually focused. The header comment has to be rewritten so it no longer claims the position is fixed at build time.

Example: the list has 10 rows, so the listener passes 9. Before the runnable runs, the list shrinks to 6 rows. Today, mode 0 finds no holder for 9 and reposts. Mode 1 again finds nothing and reports 9. With the change, the helper yields min(9, 5) = 5, row 5 is looked up and focused, and 5 is reported. If the list instead becomes empty, today the retry still reports 9. Afterwards, neither mode does anything. With an unchanged 10-row list, the resolved value is 9, exactly as before.

A test should pin down four things: an unchanged list still targets the passed position, a shrunk list targets and reports the new last index, an empty list produces no onPositionFocused call in either mode, and a detached adapter keeps the stored position.

@@ -2,8 +2,9 @@
  * Focuses a given adapter position after a wrap from the first row to the last. The key listener
  * posts it after scrolling to that position. Mode 0 tries once and, if the row has no holder yet,
  * reposts a mode 1 copy after 50 ms. Mode 1 focuses the row if it is present and reports the
- * position regardless. The position is fixed when the runnable is built, so a list that shrinks
- * before it runs leaves it targeting a position that may no longer exist.
+ * position regardless. The position is checked against the adapter's current item count each time
+ * it runs, so a list that shrinks in between sends focus to its new last row, and an empty list is
+ * left alone without focusing or reporting anything.
  */
 package app.tv.channels;
 
@@ -32,10 +33,29 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Returns the row to focus, clamped to the adapter's current last row, or NO_POSITION when the
+     * list is empty. Without an attached adapter the stored position is used as is.
+     */
+    private int resolvePosition() {
+        RecyclerView.Adapter<?> current = this.recyclerView.getAdapter();
+        if (current == null) {
+            return this.position;
+        }
+        int count = current.getItemCount();
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return Math.min(this.position, count - 1);
+    }
+
     @Override
     public void run() {
         int mode = this.mode;
-        int position = this.position;
+        int position = resolvePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         RecyclerView recyclerView = this.recyclerView;
         ChannelsAdapter adapter = this.adapter;
         View itemView;
